The USB gamepad parser sends stick motion whenever any stick value differs even slightly from the last report. A worn or noisy stick resting near centre therefore produces a steady stream of tiny motion broadcasts and slight drift in games. Callers should be able to set a dead zone, so small deflections read as exactly zero. Without one, current behaviour must stay unchanged.

In parsAxisValue each stick byte is centred by subtracting 128, passed through getNewAxisValue, and for the X axes negated. The four results go into mAxis[0..3], and a motion broadcast happens only when Arrays.equals(mAxis, mOldAxis) is false. That comparison is exact, so a one-step wobble of a raw byte near centre counts as a change. Take raw lx byte 0x81. lx0 is 1, getNewAxisValue gives -1/128 = -0.0078125, and lx becomes 0.0078125. A stick that flickers between 0x80 and 0x81 at rest therefore broadcasts on every flicker. Nothing in the mapping filters small values; only exactly 0 becomes 0f.

I want a per-instance dead zone, held as a fraction of full deflection, with a public setter and getter. Any stick value whose magnitude is below it is reported as exactly 0f. I apply it after the sign handling, to the final lx, ly, rx and ry, so it acts on the values actually broadcast. I do not change getNewAxisValue itself, whose mapping the existing comments document exactly. I only snap small values to zero and do not rescale the rest of the range. Values outside the zone then keep exactly what the current mapping gives, and raw 0xc0 still yields lx = 0.5. The field is an instance field rather than static like mHomePressed, because a dead zone is a property of one physical pad. It is volatile because a settings screen will probably set it from a different thread than the one feeding reports.

The default is 0. The test is Math.abs(value) < mDeadZone, which with 0 is never true, so every value passes through untouched and existing callers see no difference. The setter clamps: anything not above 0, NaN included, becomes 0, and anything above 1 becomes 1. At 1 only full deflection of exactly ±1 survives. A useful side effect appears once the dead zone is above 0. The -0.0 produced by negating a centred X axis has magnitude 0 and is snapped to a plain 0f, so the bitwise comparison no longer treats it as different from 0.0. The comment on that comparison currently states the -0.0 behaviour unconditionally and needs to say it holds only without a dead zone. The comment on the X and Y mapping also needs a sentence about the snapping.

With a dead zone of 0.05, raw lx 0x81 gives 0f instead of 0.0078125, and raw 0x80 gives 0f instead of -0.0. Raw ly 0x40 still gives about 0.504, and raw lx 0xc0 still gives 0.5. With the default of 0, all four examples give what they give today.

A test should pin down that the default leaves values and the -0.0 unchanged, and that a value just below the threshold becomes 0 while one at the threshold passes. It should also cover the setter clamping negative, NaN and above-one inputs. Slots 4 and 5 of mAxis are untouched here, so the dead zone does not reach them.

@@ -25,6 +25,38 @@
 	 * per press until a report shows the bit clear.
 	 */
 	private static boolean mHomePressed = false;
+
+	/**
+	 * Stick magnitude below which lx, ly, rx and ry are reported as exactly 0. Defaults to 0,
+	 * which leaves every value as getNewAxisValue and the sign handling produce it.
+	 */
+	private volatile float mDeadZone = 0f;
+
+	/**
+	 * Sets the stick dead zone as a fraction of full deflection. Values that are not above 0,
+	 * NaN included, give 0, and values above 1 give 1.
+	 */
+	public void setDeadZone(float deadZone) {
+		if (!(deadZone > 0f)) {
+			mDeadZone = 0f;
+		} else if (deadZone > 1f) {
+			mDeadZone = 1f;
+		} else {
+			mDeadZone = deadZone;
+		}
+	}
+
+	public float getDeadZone() {
+		return mDeadZone;
+	}
+
+	/**
+	 * Returns 0f for values whose magnitude is below the dead zone. When the dead zone is above
+	 * 0 this also turns the -0.0 of a negated centred axis into a plain 0.0.
+	 */
+	private float applyDeadZone(float value) {
+		return Math.abs(value) < mDeadZone ? 0f : value;
+	}
 	
 	/**
 	 * Maps a centred stick value in -128..127 to about -1..1 with its sign inverted: 127 gives -1,
@@ -80,11 +112,12 @@
 		ry0 = (temp[6] & 0xff) - 128;
 
 		// X axes are negated again, undoing the inversion in getNewAxisValue, so raw 0xc0 gives lx
-		// = 0.5; Y axes keep the inverted sign, so raw 0x40 gives ly ≈ 0.504.
-		lx = -getNewAxisValue(lx0);
-		ly = getNewAxisValue(ly0);
-		rx = -getNewAxisValue(rx0);
-		ry = getNewAxisValue(ry0);
+		// = 0.5; Y axes keep the inverted sign, so raw 0x40 gives ly ≈ 0.504. Values inside the
+		// dead zone are then snapped to 0.
+		lx = applyDeadZone(-getNewAxisValue(lx0));
+		ly = applyDeadZone(getNewAxisValue(ly0));
+		rx = applyDeadZone(-getNewAxisValue(rx0));
+		ry = applyDeadZone(getNewAxisValue(ry0));
 
 		// Only slots 0..3 are written; slots 4 and 5 keep whatever they held, since this layout
 		// reports triggers only as the L2/R2 bits in byte 0.
@@ -95,7 +128,8 @@
 
 		if (!Arrays.equals(mAxis, mOldAxis)) {
 			// The bitwise float comparison treats the -0.0 from negating a centred X axis as a
-			// change from 0.0; six values are copied into mOldAxis after each broadcast.
+			// change from 0.0 unless a dead zone above 0 has snapped it to 0.0; six values are
+			// copied into mOldAxis after each broadcast.
 			broadcastMotion(1, AXIS, mAxis, PRECISION, mPrecision, mState);
 			System.arraycopy(mAxis, 0, mOldAxis, 0, 6);
 		}
